Writes to the download_game table first look a row up and then write on the strength of that answer. Another download can change the row in between. Pausing unfinished downloads can push a game that has just finished back to paused, and saving a download record can lose it if the row is deleted at the wrong moment. Each write should depend on the row as it is when the write happens, and saving a record must be all or nothing. Pausing should not cost several database calls per game. Existing callers must keep working unchanged.

The writes in this class share one shape: ask the database whether something is true, then issue a separate statement that assumes it still is. updateValues, updateLastOpenTimeValues, deleteByPackageName and startDownloadFromWaiting call isPackageInDb first. insertOrUpdate calls isRecordExist and then chooses between an update and an insert. pauseUncompletedDownloads has the widest gap, because it reads every unfinished row into a list and then walks that list, calling updateStatus for each name.

The gap matters because the database has more than one user. The download manager builds separate DownloadGameDbLogic objects for different jobs, for instance one to pause everything and another to mark a game as opened, and each object has its own DBHelper. No lock in this class covers a check and the write after it, so a write from another thread or connection can land between the two.

Pausing shows the worst result. Suppose package "a" has status 0. queryUncompleted returns it, and before the loop reaches it the download finishes and status 3 is stored. updateStatus("a", 2) then asks only whether the row exists, which it does, and overwrites 3 with 2. Since queryCachedGameNames lists only rows with status 3, a fully downloaded game disappears from the cached list.

The cure is to put the condition into the write itself. One UPDATE that sets status to 2 where status is 1 or 0 tests each row as it changes it. For "a", if 3 is stored first, the row no longer matches and stays 3. If the pause comes first, the row becomes 2 and the finishing write then sets it to 3. Both orders end at 3, which is the right answer.

This also cuts the work. With five unfinished games, the present code runs one query and then, for each game, an existence check and an update, so ten further calls. The new code runs one statement whatever the number of rows. It also makes the pause all or nothing: today a SQLException on one row is logged and the loop goes on, which can leave some games paused and others not.

For updates by package name, the existence check turns out to be redundant. SQLiteDatabase.update returns the number of rows its WHERE clause matched, so zero means that the package is unknown. SQLite counts matched rows even when the new value equals the old one, so storing progress 40 over 40 still returns 1 and does not look like a missing row. I can therefore keep the warning "packageName is not in db" and base it on the write's own result.

I call update and delete on SQLiteDatabase directly instead of going through updateRecordByKey, updateRecordByKeys and deleteRecord. I need the row count, and nothing in this class uses a return value from those helpers. Changing BaseDbLogic to expose one would probably affect its other subclasses, which is more than this problem calls for. The WHERE clauses still match on the same columns and values.

Once updateValues reports whether it changed a row, updateLastOpenTimeValues has no reason to exist. It is the same method plus a success log, so markLastOpened can call updateValues and write that log itself when the result is true. The other callers of updateValues simply ignore the Boolean. An unknown package still gets the warning and no success message.

insertOrUpdate is the one write that cannot be a single plain statement. Today, if "b" exists at the check and is deleted before the update, the update matches nothing, the success line for an update is still logged, and the record is gone. In the opposite case, two callers can both find no row and both try to insert one. I want the update first, the insert only when the update matched zero rows, and both inside one transaction. beginTransaction takes the write lock before the first statement, so a delete from another connection falls either wholly before, in which case the record is inserted, or wholly after.

I considered a replace on conflict for this method, but it depends on a unique constraint on package_name, and that would still have to be checked. It would also delete the old row and write a new one, which resets any column that the item does not carry. An update followed by an insert avoids both problems. The two success messages move behind endTransaction, so they are written only once the transaction has ended without an exception. insertRecord stays in use and receives the same database object; it still has to be checked that it leaves that object open, as I expect it does.

deleteByPackageName becomes one delete, and its success log depends on the returned count being above zero. It also switches from readableDatabase to writableDatabase. The two usually give the same object, but the readable one may fall back to a read-only database, which is the wrong thing to ask for when deleting. Opening the database stays inside the try block, so a SQLException raised there is logged as before.

startDownloadFromWaiting already has status "1" in its match, so it cannot overwrite a wrong status, and only the check in front of it goes. One visible detail changes: zero rows can now mean either that the package is missing or that its status is not 1. The old warning would be false in the second case, so the log says that the package is not waiting in the database. A row with status 2 is left alone exactly as it is now, but that case is logged instead of passing silently.

isPackageInDb has to stay public with the same behaviour, because the download manager calls it. No method of this class needs it any longer, so its comment about callers in the class becomes false and must change, as must the file header and the comment in updateStatus about one update per row. There is one small difference in pausing: a row whose package_name is null is skipped today, because its name turns into the text "null", whereas the new statement pauses it like any other unfinished row. That seems right for a method meant to pause everything.

Tests should use a real SQLite database, since the behaviour lives in the WHERE clauses. With rows at status 0, 1, 2 and 3, pausing must give 2, 2, 2 and 3. insertOrUpdate on an empty table must leave one row, and a second call with progress 70 must still leave one row, now holding 70. startDownloadFromWaiting must turn 1 into 0 and leave 2 as it is, and markLastOpened on an unknown name must create nothing. An object built with a null context must still return quietly from every one of these writes.

@@ -2,8 +2,10 @@
  * Wraps the download_game table, plus one read of installed_app_info, behind queries and updates
  * keyed by package name, all through one DBHelper built from the application context. Reads open a
  * cursor and either map it through parseCursor or read a single column, then close it in a finally
- * or use block. Updates and deletes first check that the package row exists, then pass
- * ContentValues to the inherited BaseDbLogic helpers. The status column drives most of the flow:
+ * or use block. Updates and deletes are single statements whose WHERE clause picks the rows, and
+ * the returned row count tells whether anything matched, so no write relies on an earlier read.
+ * insertOrUpdate is the only write that may need two statements, and it runs them in one
+ * transaction. The status column drives most of the flow:
  * startDownloadFromWaiting moves 1 to 0, pauseUncompletedDownloads moves 0 or 1 to 2, and
  * queryCachedGameNames lists rows with status 3. Most methods log SQLException and
  * IllegalStateException and return an empty list, 0, -2 or nothing instead of throwing.
@@ -122,91 +124,31 @@
     }
 
     /**
-     * 查询所有未完成的条目（状态为1或0）
-     *
-     * @return 结果列表
-     */
-    private fun queryUncompleted(): List<DownloadGameItem> {
-        if (dbHelper == null) {
-            FastLogUtils.w(TAG, "mDBHelper is null")
-            return emptyList()
-        }
-
-        var cursor: Cursor? = null
-        return try {
-            // Matches status 0 or 1, the values that startDownloadFromWaiting and
-            // pauseUncompletedDownloads treat as unfinished; e.g. rows with status 0, 1, 2 and 3
-            // yield only the first two.
-            cursor = dbHelper!!.readableDatabase
-                .query(
-                    "download_game", null,
-                    "status=? or status=?",
-                    arrayOf("1", "0"),
-                    null, null, null, null
-                )
-            parseCursor(cursor)
-        } catch (e: SQLException) {
-            FastLogUtils.e(TAG, "queryUnCompletedDownloadInfo sql exception.")
-            emptyList()
-        } finally {
-            cursor?.close()
-        }
-    }
-
-    /**
      * 根据包名更新指定属性,value保持安全调用
      *
      * @param packageName 游戏包名
      * @param values      键值对
-     */
-    private fun updateValues(packageName: String, values: ContentValues) {
-        if (dbHelper == null) {
-            FastLogUtils.w(TAG, "mDBHelper is null")
-            return
-        }
-        try {
-            // No row is created here: an unknown package name is logged and skipped, so
-            // insertOrUpdate must have stored the row first for an update to take effect.
-            if (!isPackageInDb(packageName)) {
+     * @return 是否有记录被更新
+     */
+    private fun updateValues(packageName: String, values: ContentValues): Boolean {
+        if (dbHelper == null) {
+            FastLogUtils.w(TAG, "mDBHelper is null")
+            return false
+        }
+        return try {
+            // No row is created here: an unknown package name matches no row and is only logged,
+            // so insertOrUpdate must have stored the row first for an update to take effect.
+            val updatedRows = dbHelper!!.writableDatabase.update(
+                "download_game", values, "package_name=?", arrayOf(packageName)
+            )
+            // update counts matched rows, even those that already held the same value.
+            if (updatedRows <= 0) {
                 FastLogUtils.w(TAG, "packageName is not in db")
-                return
-            }
-
-            updateRecordByKey(
-                dbHelper!!.writableDatabase, "download_game",
-                "package_name", packageName, values
-            )
+            }
+            updatedRows > 0
         } catch (e: SQLException) {
             FastLogUtils.e(TAG, "updateDownloadGameProgress SQLException")
-        }
-    }
-
-    /**
-     * 根据包名更新最后打开时间,value保持安全调用
-     *
-     * @param packageName 游戏包名
-     * @param values      键值对
-     */
-    private fun updateLastOpenTimeValues(packageName: String, values: ContentValues) {
-        // Same flow as updateValues plus a success log; markLastOpened is its only caller in this
-        // class.
-        if (dbHelper == null) {
-            FastLogUtils.w(TAG, "mDBHelper is null")
-            return
-        }
-        try {
-            if (!isPackageInDb(packageName)) {
-                FastLogUtils.w(TAG, "packageName is not in db")
-                return
-            }
-
-            updateRecordByKey(
-                dbHelper!!.writableDatabase, "download_game",
-                "package_name", packageName, values
-            )
-            FastLogUtils.d("updateInstallGameLastOpenTime success: $packageName")
-        } catch (e: SQLException) {
-            FastLogUtils.e(TAG, "updateDownloadGameProgress SQLException")
+            false
         }
     }
 
@@ -226,11 +168,12 @@
         }
 
         try {
-            // Existence is checked first so the success log is written only when a row matched.
-            if (isPackageInDb(packageName)) {
-                deleteRecord(dbHelper!!.readableDatabase,
-                    "download_game",
-                    "package_name", packageName)
+            // delete returns the number of removed rows, so the success log is written only when a
+            // row matched.
+            val deletedRows = dbHelper!!.writableDatabase.delete(
+                "download_game", "package_name=?", arrayOf(packageName)
+            )
+            if (deletedRows > 0) {
                 FastLogUtils.d(TAG, "deleteInfoByPkgName success ---> $packageName")
             }
         } catch (e: SQLException) {
@@ -423,8 +366,8 @@
             FastLogUtils.w(TAG, "mDBHelper is null")
             return
         }
-        // An item without a package name is dropped because package_name is the key for the
-        // existence check and for every later update.
+        // An item without a package name is dropped because package_name is the key that decides
+        // between update and insert here, and the key for every later update.
         if (item == null || TextUtils.isEmpty(item.packageName)) {
             FastLogUtils.e(TAG, "insertOrUpdateDownloadInfo, ignore this app item.")
             return
@@ -433,17 +376,31 @@
         // toContentValues includes all four columns even when a field is null, so an update also
         // passes nulls for fields the item left unset.
         try {
-            // 如果数据库已经存在
-            if (isRecordExist(dbHelper!!.readableDatabase, "download_game",
-                    "package_name", item.packageName)) {
+            val values = item.toContentValues()
+            val db = dbHelper!!.writableDatabase
+            // The transaction holds the write lock across both statements, so no other connection
+            // can delete or insert the row between the update and the insert.
+            db.beginTransaction()
+            val updated = try {
                 // 更新数据库中的记录
-                updateRecordByKey(dbHelper!!.writableDatabase,
-                    "download_game", "package_name",
-                    item.packageName, item.toContentValues())
+                val matched = db.update(
+                    "download_game", values, "package_name=?", arrayOf(item.packageName)
+                ) > 0
+                if (!matched) {
+                    // 记录不存在时插入数据库中
+                    insertRecord(db, "download_game", values)
+                }
+                db.setTransactionSuccessful()
+                matched
+            } finally {
+                // Rolls back when an exception skipped setTransactionSuccessful.
+                db.endTransaction()
+            }
+
+            // Logged only after the transaction has ended without an exception.
+            if (updated) {
                 FastLogUtils.d(TAG, "insertOrUpdateDownloadInfo---update---success->${item.packageName}")
             } else {
-                // 插入数据库中
-                insertRecord(dbHelper!!.writableDatabase, "download_game", item.toContentValues())
                 FastLogUtils.d(TAG, "insertOrUpdateDownloadInfo---insert---success->${item.packageName}")
             }
         } catch (e: SQLException) {
@@ -458,7 +415,8 @@
      * @return boolean，查到返回true,否则返回false
      */
     fun isPackageInDb(packageName: String): Boolean {
-        // Callers in this class reach it only after checking that dbHelper is not null.
+        // Meant for callers outside this class: the writes here rely on their own row counts. It
+        // does not test dbHelper, so the object must have been built with a non-null context.
         return isRecordExist(dbHelper!!.readableDatabase,
             "download_game", "package_name", packageName)
     }
@@ -487,20 +445,20 @@
             return
         }
         try {
-            if (!isPackageInDb(packageName)) {
-                FastLogUtils.w(TAG, "packageName is not in db")
-                return
-            }
-
             // 仅将状态为1的记录改为0
             val values = ContentValues()
             values.put("status", 0)
             // Matches on both package_name and status "1", so a row in any other status, e.g. 2
             // after pauseUncompletedDownloads, is left unchanged.
-            updateRecordByKeys(
-                dbHelper!!.writableDatabase, "download_game", listOf("package_name",
-                "status"), arrayOf(packageName,
-                "1"), values)
+            val startedRows = dbHelper!!.writableDatabase.update(
+                "download_game", values,
+                "package_name=? and status=?",
+                arrayOf(packageName, "1")
+            )
+            // Zero rows means either an unknown package or a row whose status is not 1.
+            if (startedRows <= 0) {
+                FastLogUtils.w(TAG, "packageName is not waiting in db")
+            }
         } catch (e: SQLException) {
             FastLogUtils.e(TAG, "startDownloadGameFromWaiting SQLException")
         }
@@ -539,8 +497,8 @@
      * @param status 下载状态
      */
     fun updateStatus(packageName: String, status: Int) {
-        // Each call checks existence and issues its own update, so pauseUncompletedDownloads runs
-        // one update per row.
+        // Overwrites whatever status is stored; a move that depends on the current status needs it
+        // in the WHERE clause, as in startDownloadFromWaiting and pauseUncompletedDownloads.
         updateValues(packageName, ContentValues().apply {
             put("status", status)
         })
@@ -552,25 +510,39 @@
      * @param packageName 包名
      */
     fun markLastOpened(packageName: String) {
-        // Written through updateLastOpenTimeValues, so it only changes a row that already exists
-        // and never creates one.
+        // Written through updateValues, so it only changes a row that already exists and never
+        // creates one; the success log is skipped when no row matched.
         val values = ContentValues().apply {
             val currentTime = System.currentTimeMillis()
             put("last_open_time", currentTime)
         }
-        updateLastOpenTimeValues(packageName, values)
+        if (updateValues(packageName, values)) {
+            FastLogUtils.d("updateInstallGameLastOpenTime success: $packageName")
+        }
     }
 
     /**
      * 暂停未完成的下载
      */
     fun pauseUncompletedDownloads() {
-        // Reads the status 0 and 1 rows first, then sets each to 2; with a null dbHelper the query
-        // returns an empty list and nothing runs.
-        queryUncompleted().map {
-            it.packageName.toString()
-        }.forEach {
-            updateStatus(it, 2)
+        if (dbHelper == null) {
+            FastLogUtils.w(TAG, "mDBHelper is null")
+            return
+        }
+        try {
+            // 仅将状态为1或0的记录改为2
+            val values = ContentValues()
+            values.put("status", 2)
+            // One statement tests and changes each row, so a download that reaches status 3 before
+            // it runs is not set back to 2; e.g. rows with status 0, 1, 2 and 3 end as 2, 2, 2
+            // and 3.
+            dbHelper!!.writableDatabase.update(
+                "download_game", values,
+                "status=? or status=?",
+                arrayOf("1", "0")
+            )
+        } catch (e: SQLException) {
+            FastLogUtils.e(TAG, "pauseUncompletedDownloads SQLException")
         }
     }
 
